The category-browsing test only checks that a forward fling stops at the last category. Nothing checks that a backward fling on the first category leaves the selection alone, or that a mostly vertical drag over the list does not change category. Both cases need coverage.

The browsing test drives the list with a `fling` helper. That helper always builds a near-horizontal gesture: y goes from 100 through 102 to 104, and only the x values vary. The test covers moving forward and back between Amor and Saudade. It also covers a forward fling on Bom Dia, the last entry, which keeps Bom Dia selected. The opposite edge is never exercised. With the tutorial done the screen opens on Enviadas, which probably heads the spinner, and a backward fling there has no earlier entry to go to. A missing bound check on that side would go unnoticed.

The helper also cannot express a vertical gesture. So nothing shows that the list's swipe detection needs the motion to be mostly horizontal. A user scrolling a long category with a slightly slanted drag should not jump to a neighbouring category.

I keep `fling(list, fromX, toX)` with its current signature so every existing call stays identical. Its body delegates to a general `swipe(list, fromX, fromY, toX, toY)` that takes both coordinates. The midpoint move uses the average of both axes. For `fling(list, 600, 50)` the events are unchanged: down at (600, 100), move at (325, 102), up at (50, 104). The fling now passes 100 and 104 as the y ends, so the midpoint stays 102. I considered adding a separate vertical-only helper instead, but that would duplicate the three `MotionEvent.obtain` calls and the looper idle.

In the browsing test I add two checks after the Bom Dia one. The first selects Enviadas and flings from x 50 to 600, then expects Enviadas to stay selected. The second selects Amor and drags from (300, 100) to (304, 650). That is 550 px down and only 4 px across, the mirror image of the existing fling, and I expect Amor to remain selected. Both reuse the same `list` reference, as the Bom Dia check already does after `select`. The fling javadoc describes the fixed y drift, so I update it to say it swipes with y going from 100 to 104.

@@ -140,20 +140,36 @@
         select(activity, "Bom Dia");
         fling(list, 600, 50);
         assertEquals("the last category stays", "Bom Dia", selected(activity));
+
+        // Enviadas heads the spinner, so a backward fling from it has nowhere to go either.
+        select(activity, "Enviadas");
+        fling(list, 50, 600);
+        assertEquals("the first category stays", "Enviadas", selected(activity));
+
+        // A drag that travels 550 px down and only 4 px across is a scroll, not a category change.
+        select(activity, "Amor");
+        swipe(list, 300, 100, 304, 650);
+        assertEquals("a vertical drag keeps the category", "Amor", selected(activity));
     }
 
     /**
-     * Builds one gesture from a down, a move at the midpoint and an up, 20 ms apart; for 600 to 50
-     * the move lands at x 325 and the whole swipe travels 550 px left while y drifts only 4 px, so
-     * the motion is plainly horizontal.
+     * Swipes with y going from 100 to 104; for 600 to 50 the move lands at x 325 and the whole
+     * swipe travels 550 px left while y drifts only 4 px, so the motion is plainly horizontal.
      */
     private void fling(ListView list, float fromX, float toX) {
+        swipe(list, fromX, 100, toX, 104);
+    }
+
+    /**
+     * Builds one gesture from a down, a move at the midpoint of both axes and an up, 20 ms apart.
+     */
+    private void swipe(ListView list, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; all three
         // events share one downTime so the list reads them as a single gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 102, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 104, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling the main looper runs any work the gesture posted, so the caller sees the updated
         // spinner selection.
         shadowOf(android.os.Looper.getMainLooper()).idle();
